The login screens hand requests to the server even when the user has left the phone, password or verification code empty. The user then waits for a round trip just to learn something the app could have said at once. Sending an SMS also has a problem: whenever the image-captcha check does not pass, the user sees the developer text "Image captcha required". This happens even when the check failed for a reason the server explained. Missing input should be caught before any request, with a plain prompt naming the field. A failed captcha check should show the server's own message.

Each public method in LoginPresenter except getSelectedCate builds a Retrofit call and composes it with NetworkTransformer bound to mView. None of them checks its arguments for blank input first. userLogin, register, sendSms, bindPhone, wxLoginBindPhone, findPassword and setPassword all pass whatever strings arrive on to the service. An empty phone field therefore costs a request. The only feedback the user gets is whatever the server chooses to return, which is probably a terse failure code at best.

sendSms has a second, more visible weakness. Its flatMap treats two situations as one: the image-captcha check returning a non-200 code, and the check returning 200 with data other than 0. Both become an IllegalStateException with the fixed English text "Image captcha required". The error goes through the transformer, so it probably reaches the user through mView's error display. A server-side failure such as a rate limit is then reported to the user as a captcha demand, and the server's msg is thrown away.

The wanted outcome is small. Blank input should never leave the device, and the user should get a prompt naming the missing field. The captcha branch should distinguish "the check failed" from "a captcha is needed". That makes this a change to what the user is told, not to the protocol. The fields sent, their encoding and the type value for sendSms stay exactly as they are when the input is present.

For the prompts I want one fixed wording per field, kept as constants at the top of the class. The same phone prompt then appears identically from sendSms, userLogin, register and the two bind methods. The texts are a phone prompt, a password prompt, a verification-code prompt, and a sentence asking the user to complete the image verification before requesting an SMS code. That last one replaces the old developer string.

How should these errors reach the user? The code already answers that. sendSms returns Observable.error from inside a chain that is then composed with NetworkTransformer, and the transformer is what reports errors through mView. So a private generic helper, inputError, builds Observable.error of a BaseBean of T carrying an IllegalArgumentException with the prompt. It composes that with the same NetworkTransformer(mView), and the result has the same Observable of T type the caller already subscribes to. I considered calling mView.showError directly and returning an empty Observable. That would bypass the transformer's finish and dialog handling, and callers probably rely on their error callbacks firing. Returning null, as userLogin does for unknown modes, would simply crash callers. Going through the transformer keeps every path uniform. One thing to check: when the device is offline, the transformer probably shows its no-network dialog first, as getSelectedCate's own pipeline does. That is acceptable, because no request is made either way.

Blankness is decided by a small static isBlank helper. It treats null, the empty string and whitespace-only text as missing. I test on the trimmed value but send the original unchanged. Whitespace-only input is then refused, while a phone with stray spaces around real digits goes out exactly as today. Trimming what is sent would quietly alter what the server receives, and that is outside the scope of a text change.

In sendSms the phone check comes before either service observable is created, so a blank phone triggers neither the captcha check nor the SMS call. Inside the flatMap the condition splits. A code other than 200 becomes an ApiException built from bean.code and bean.msg. That is the same pattern getSelectedCate already uses for a non-200 answer, so the server's text is shown. Code 200 with data 0 still returns smsObs. Code 200 with any other data raises the IllegalStateException, now carrying the user-facing captcha prompt. The exception type on that branch stays the same, so anything that distinguishes it by class behaves as before. One detail is unchanged: on code 200, comparing bean.data to 0 unboxes an Integer, exactly as the current condition does. On a non-200 code the comparison is never reached, now as before.

Two examples make the difference concrete. sendSms("", "login") today runs the image-captcha request, and if that answers code 200 with data 0 it sends an SMS request with an empty phone and type 0. With the new lines it fails immediately with the phone prompt and sends nothing. If the captcha check answers code 500 with some message, the user today reads "Image captcha required". With the new lines the user reads the server's message through an ApiException with code 500. Code 200 with data 1 yields the new image-verification sentence in place of the old text.

userLogin needs care because pswd means different things per mode. In mode 0 it is a password, Base64-encoded with the phone. In mode 1 it is the SMS captcha, sent unchanged. A blank phone is refused in both modes. A blank pswd gets the password prompt in mode 0 and the verification-code prompt in mode 1. Any other mode keeps falling through to return null, with no validation, so callers passing odd modes see no change. For example, userLogin with a real phone, a pswd of two spaces and mode 0 today sends the Base64 of those two spaces. Now it fails locally with the password prompt.

register checks phone, then password, in that order, so a user who left both empty is told about the phone first. That matches the order of the fields on the form. bindPhone and wxLoginBindPhone check phone, then captcha. Because those checks come first, a blank field is reported before UserBean.getUser().getToken() is even read. The class comment's remark that these methods need the stored user holds only for requests actually sent, and the doc comment says so. findPassword checks phone and captcha. setPassword checks only the password. On that screen the phone probably comes from the earlier find-password step rather than from the user's typing, and a phone prompt there would confuse more than help.

Several comments become incomplete or false and need mending. The sendSms doc comment says any answer other than code 200 with data 0 becomes an IllegalStateException, which is no longer true. The userLogin, register and bind doc comments should mention the local refusal. findPassword's comment should too. The new helpers get short comments explaining that blank means null, empty or whitespace-only, and that input errors are routed through the transformer.

For callers, nothing changes when the input is present. The same service methods receive the same arguments and the same Observable types come back. SendCaptchaActivity and SetPasswordActivity both extend the toolbar activity with LoginPresenter and subscribe to these observables. They probably already handle errors through the transformer's display, so the new prompts reach the user without touching those screens. The only caller-visible differences are the ones the task asks for. Blank input now errors without a request, and the captcha-check failure now carries the server message or the new prompt.

Tests should pin down several things for sendSms: a blank or whitespace-only phone yields an IllegalArgumentException with the phone prompt and never subscribes to the service; a non-200 check yields an ApiException with the server's code and msg; a check of 200 with data 1 yields an IllegalStateException with the image-verification prompt; and 200 with data 0 still reaches the SMS call with type 1 for "reg" and 0 otherwise. For userLogin, a blank pswd should get the password prompt in mode 0 and the code prompt in mode 1, and mode 2 should still return null. setPassword should refuse a blank password but pass a blank phone through unchanged.

@@ -31,6 +31,13 @@
 
 public class LoginPresenter extends BasePresenter {
 
+    // Prompts shown through mView when a request is refused before anything is sent.
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PASSWORD_EMPTY = "Please enter your password";
+    private static final String MSG_CAPTCHA_EMPTY = "Please enter the verification code";
+    private static final String MSG_IMAGE_CAPTCHA =
+            "Please complete the image verification before requesting an SMS code";
+
 
     /**
      * Reports that the app was opened, using the stored user's token. Its transformer is built
@@ -42,12 +49,17 @@
     }
 
     /**
-     * The SMS request is sent only if the image-captcha check returns code 200 with data 0; any
-     * other answer becomes an IllegalStateException. The type sent is 1 for page type reg and 0
-     * for anything else, e.g. login gives 0. The whole chain, not only the SMS call, goes through
-     * the transformer.
+     * A blank phone is refused before any request with a prompt to enter it. Otherwise the SMS
+     * request is sent only if the image-captcha check returns code 200 with data 0. A check that
+     * answers another code becomes an ApiException carrying the server's message; code 200 with
+     * any other data becomes an IllegalStateException asking the user to complete the image
+     * verification. The type sent is 1 for page type reg and 0 for anything else, e.g. login
+     * gives 0. The whole chain, not only the SMS call, goes through the transformer.
      */
     public Observable<CommonBean> sendSms(String phone, String pageType) {
+        if (isBlank(phone)) {
+            return inputError(MSG_PHONE_EMPTY);
+        }
         int type = pageType.equals("reg") ? 1 : 0;
         Observable<BaseBean<Integer>> imageObs = RetrofitClient
                 .getLoginService().isImageCaptcha();
@@ -57,10 +69,13 @@
         return imageObs.flatMap(new Function<BaseBean<Integer>, ObservableSource<BaseBean<CommonBean>>>() {
             @Override
             public ObservableSource<BaseBean<CommonBean>> apply(BaseBean<Integer> bean) throws Exception {
-                if (bean.code == 200 && bean.data == 0) {
+                if (bean.code != 200) {
+                    // The check itself failed; let the user read the server's reason.
+                    return Observable.error(new ApiException(bean.code, bean.msg));
+                } else if (bean.data == 0) {
                     return smsObs;
                 } else {
-                    return Observable.error(new IllegalStateException("Image captcha required"));
+                    return Observable.error(new IllegalStateException(MSG_IMAGE_CAPTCHA));
                 }
             }
         }).compose(new NetworkTransformer<>(mView));
@@ -68,14 +83,25 @@
 
     /**
      * Mode 0 sends phone and password Base64-encoded to the password login; mode 1 sends phone and
-     * captcha unchanged to the SMS login.
+     * captcha unchanged to the SMS login. In both modes a blank phone, or a blank password in mode 0
+     * or captcha in mode 1, is refused before any request with a prompt naming the missing field.
+     * Any other mode still returns null.
      */
     public Observable<UserBean> userLogin(String phone, String pswd, int mode) {
+        if ((mode == 0 || mode == 1) && isBlank(phone)) {
+            return inputError(MSG_PHONE_EMPTY);
+        }
         if (mode == 0) {
+            if (isBlank(pswd)) {
+                return inputError(MSG_PASSWORD_EMPTY);
+            }
             return RetrofitClient.getLoginService()
                     .login(Base64Util.encode(phone), Base64Util.encode(pswd))
                     .compose(new NetworkTransformer<>(mView));
         } else if (mode == 1) {
+            if (isBlank(pswd)) {
+                return inputError(MSG_CAPTCHA_EMPTY);
+            }
             return RetrofitClient.getLoginService()
                     .smslogin(phone, pswd)
                     .compose(new NetworkTransformer<>(mView));
@@ -84,9 +110,16 @@
     }
 
     /**
-     * Phone and password are sent unchanged.
+     * Phone and password are sent unchanged. A blank phone or password is refused before any
+     * request with a prompt naming the missing field, the phone first.
      */
     public Observable<UserBean> register(String phone, String pswd) {
+        if (isBlank(phone)) {
+            return inputError(MSG_PHONE_EMPTY);
+        }
+        if (isBlank(pswd)) {
+            return inputError(MSG_PASSWORD_EMPTY);
+        }
         String encodeString = phone;
         return RetrofitClient.getLoginService().register(encodeString, pswd)
                 .compose(new NetworkTransformer<>(mView));
@@ -155,31 +188,72 @@
 
     /**
      * Binds a phone to the stored user's account with a captcha; wxLoginBindPhone below sends the
-     * same fields to the WeChat-account endpoint.
+     * same fields to the WeChat-account endpoint. Both refuse a blank phone or captcha with a
+     * prompt naming the missing field, before any request and before the token is read.
      */
     public Observable<CommonBean> bindPhone(String phone, String captcha) {
+        if (isBlank(phone)) {
+            return inputError(MSG_PHONE_EMPTY);
+        }
+        if (isBlank(captcha)) {
+            return inputError(MSG_CAPTCHA_EMPTY);
+        }
         return RetrofitClient.getLoginService()
                 .bindPhone(UserBean.getUser().getToken(), phone, captcha)
                 .compose(new NetworkTransformer<>(mView));
     }
 
     public Observable<CommonBean> wxLoginBindPhone(String phone, String captcha) {
+        if (isBlank(phone)) {
+            return inputError(MSG_PHONE_EMPTY);
+        }
+        if (isBlank(captcha)) {
+            return inputError(MSG_CAPTCHA_EMPTY);
+        }
         return RetrofitClient.getLoginService().wxLoginBindPhone(UserBean.getUser().getToken(), phone, captcha)
                 .compose(new NetworkTransformer<>(mView));
     }
 
     /**
      * Returns a user for the phone and captcha; setPassword below then needs the stored user's
-     * token.
+     * token. A blank phone or captcha is refused before any request with a prompt naming the
+     * missing field; setPassword refuses only a blank password, since its phone comes from the
+     * earlier step rather than from the user's typing.
      */
     public Observable<UserBean> findPassword(String phone, String captcha) {
+        if (isBlank(phone)) {
+            return inputError(MSG_PHONE_EMPTY);
+        }
+        if (isBlank(captcha)) {
+            return inputError(MSG_CAPTCHA_EMPTY);
+        }
         return RetrofitClient.getLoginService().findPwd(phone, captcha)
                 .compose(new NetworkTransformer<>(mView));
     }
 
     public Observable<CommonBean> setPassword(String phone, String password) {
+        if (isBlank(password)) {
+            return inputError(MSG_PASSWORD_EMPTY);
+        }
         return RetrofitClient.getLoginService()
                 .setPassword(UserBean.getUser().getToken(),phone, password)
                 .compose(new NetworkTransformer<>(mView));
     }
+
+    /**
+     * Treats null, empty and whitespace-only input as missing; input that is present is still sent
+     * unchanged, untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails with the given prompt without sending any request, routed through the same
+     * transformer as a real call so mView reports it the usual way.
+     */
+    private <T> Observable<T> inputError(String message) {
+        return Observable.<BaseBean<T>>error(new IllegalArgumentException(message))
+                .compose(new NetworkTransformer<>(mView));
+    }
 }
